The login fragment repeats the same view lookups for its two input fields over and over. Finding the username or password field is written out separately in the visibility toggle, the clear action and the submit path. Showing or hiding a clear icon is also written out twice, once per field, differing only in the id. The copies already differ slightly in their checks, and any future change to how a field is found has to be made in several places. The fragment should resolve each field and its clear icon in one place, with no change in behaviour.

The fragment works with exactly two input fields, username and password, and most of its private helpers tell them apart by an integer code. In `clearField` and `updateClearButtons`, 0 means the username and any other value means the password. The field itself is still looked up by hand every time. `clearField` has two near-identical branches: each checks `getView()`, calls `findViewById` with the input id, calls `findViewById` again with the same id to get the `EditText`, checks that for null, and clears it. `updateClearButtons` is worse. Each of its two branches calls `getView().findViewById` on the clear icon id up to three times to test, read and set visibility, and the branches differ only in `usernameClearIcon` versus `passwordClearIcon`.

`togglePasswordVisibility` and `submitLogin` repeat the same lookup pattern. The toggle checks `getView()`, probes `findViewById(passwordInput)` for null, looks it up again with a cast to `EditText`, assigns it to a variable declared as `TextView`, and null-checks it a second time. `submitLogin` probes both input ids for null in its condition and then looks both up again inside the block. None of this is wrong, but it is three or four copies of one idea, "give me field N if the view exists", written slightly differently each time. The mixed `TextView`/`EditText` typing in the toggle shows how these copies drift.

I want two small private helpers at the top of the private section. One returns the `EditText` for a field code: null when `getView()` is null, otherwise `findViewById` on the username input for code 0 and the password input for anything else. The other maps a field code to the matching clear icon id with the same rule. The mapping rule is the important part. The existing code treats every non-zero code as the password, so the helpers must use the same `iCode == 0 ? username : password` test and not a switch over 0 and 1. Otherwise a stray code such as 2 would stop reaching the password field.

With those helpers, `clearField` shrinks to fetching the field and calling `setText("")` when it is non-null. The behaviour is the same: no view, or no field in the view, still means nothing happens. When the field exists, clearing still fires its text watcher with count 0, so the comment above `clearField` about hiding the clear icon stays accurate.

`updateClearButtons` keeps its opening `getView() == null` return. It then fetches the icon once through the id helper, returns if that is null, and runs the single rule that was duplicated: length 0 sets `GONE`, otherwise a `GONE` icon becomes `VISIBLE`. An `INVISIBLE` icon is still left alone, which the method's comment promises, so that comment needs no change. I keep the two inline comments ("untoggle" and "toggle") on the collapsed rule so the intent stays readable.

For example, take `updateClearButtons(1, 3)` while the password clear icon is `GONE`. Today the else branch runs: it finds the icon non-null, sees `iLength` is not 0, reads `GONE`, and sets `VISIBLE`, using three separate lookups. Afterwards the id helper maps 1 to `passwordClearIcon`, one lookup returns the icon, and the same test sets it `VISIBLE`. Likewise, `updateClearButtons(0, 0)`, which the username focus listener sends on losing focus, sets the username icon to `GONE` in both versions.

In `togglePasswordVisibility` the three guards and the `TextView` declaration become one call to the field helper with code 1 and one null check returning false. The comment at the top of that method says it returns false when the view or field is missing, and that is still exactly what happens. The switch only calls `getInputType` and `setInputType`, which the `EditText` type supports, so the rest of the method stays as it is. Take a password field of type 129: before, it is found, falls into the toggle branch and becomes 145 with a true result. After, the helper returns the same view and the same branch runs.

In `submitLogin` I fetch both fields through the helper and test them for null, in place of the double `findViewById` probing. The method already returns early when `getView()` is null, so the helper's own view check is redundant there, but it costs nothing. When either field is missing, control still falls through to `onStatusChanged2(401)`. When both exist, the length checks, `setLoginButtonsEnabled(false)`, hiding the keyboard and the `onErrorReceived(0, ...)` callback are unchanged.

I thought about a larger cleanup that would also fold the two text-watcher and focus-listener blocks in `setupTextWatchers` into one per-field routine, since they differ only in the code passed to `updateClearButtons`. That is real duplication too. But it means rebuilding anonymous listener classes around a final parameter and moving the clear-icon click wiring, where the password case also resets the eye icon. That is a separate and riskier step. The lookups are the piece every other method shares, so I am keeping this change to them. The listener blocks can later be rewritten on top of the same helpers.

I also considered storing the two fields and two icons as member references captured in `onCreateView`. That would remove the lookups entirely, but those references would outlive the view when the fragment is detached or its view is recreated. The current code deliberately goes through `getView()` on every call. `setLoginButtonsEnabled` notes that it can run before the view exists or after it is gone. A helper that still goes through `getView()` keeps that safety.

Nothing here is visible outside the fragment. The helpers are private, and every public method keeps its signature and behaviour. The hosting activity finds the fragment by its tag and calls `submit()` and `handleResult(updateType)`. It also constructs it with the no-argument constructor. All of these work exactly as before. No resource ids, listener codes, argument keys or strings change.

A test should pin down the mapping and the unchanged guards. `clearField(0)` must empty only the username, and `clearField(1)` only the password. A non-zero code other than 1 must still reach the password field and its clear icon. `updateClearButtons` must move a `GONE` icon to `VISIBLE` for a positive length and leave an `INVISIBLE` one untouched. Submitting with one empty field must still report 401. Toggling the password while the fragment has no view must return false without throwing.

@@ -67,6 +67,27 @@
 
 
     //*****************   Private Methods  ************************************
+    /**
+     * Returns the username field for iCode 0 and the password field for any other value, or null
+     * when the view or the field is missing.
+     */
+    private EditText findField(int iCode) {
+        if (getView() == null)
+            return null;
+
+        return getView().findViewById(iCode == 0 ? AppResources.ResourceIds.usernameInput
+                : AppResources.ResourceIds.passwordInput);
+    }
+
+    /**
+     * Returns the clear icon id of the username field for iCode 0 and of the password field for
+     * any other value.
+     */
+    private int clearIconId(int iCode) {
+        return iCode == 0 ? AppResources.ResourceIds.usernameClearIcon
+                : AppResources.ResourceIds.passwordClearIcon;
+    }
+
     private boolean togglePasswordVisibility(int iCode) {
         // Returns whether the password is visible afterwards, and false when the view or field is
         // missing. iCode 3 shows it, 4 hides it, and any other value toggles it; updateIcon passes
@@ -74,16 +95,9 @@
         // is 1, VARIATION_PASSWORD is 0x80 and VISIBLE_PASSWORD is 0x90. A field of type 129
         // (1|0x80) becomes 145 and returns true, and 145 falls to the else branch, becomes 129 and
         // returns false.
-        TextView editText;
         boolean show =  false;
 
-        if (getView() == null)
-            return false;
-
-        if (getView().findViewById(AppResources.ResourceIds.passwordInput) == null)
-            return false;
-
-        editText = (EditText) getView().findViewById(AppResources.ResourceIds.passwordInput);
+        EditText editText = findField(1);
         if (editText == null)
             return false;
 
@@ -128,26 +142,9 @@
      * field's text watcher with count 0, which hides that field's clear icon.
      */
     private void clearField(int iCode) {
-        // if trying to clear username
-        if (iCode == 0) {
-            if (getView() != null) {
-                if (getView().findViewById(AppResources.ResourceIds.usernameInput) != null) {
-                    EditText editText = getView().findViewById(AppResources.ResourceIds.usernameInput);
-                    if (editText != null)
-                        editText.setText("");
-                }
-            }
-        }
-        // if trying to clear password
-        else {
-            if (getView() != null) {
-                if (getView().findViewById(AppResources.ResourceIds.passwordInput) != null) {
-                    EditText editText = getView().findViewById(AppResources.ResourceIds.passwordInput);
-                    if (editText != null)
-                        editText.setText("");
-                }
-            }
-        }
+        EditText editText = findField(iCode);
+        if (editText != null)
+            editText.setText("");
     }
 
     /**
@@ -160,11 +157,10 @@
         if (getView() ==  null)
             return;
 
-        if (getView().findViewById(AppResources.ResourceIds.usernameInput) != null &&
-                getView().findViewById(AppResources.ResourceIds.passwordInput) != null) {
-
-            EditText username = getView().findViewById(AppResources.ResourceIds.usernameInput);
-            EditText password = getView().findViewById(AppResources.ResourceIds.passwordInput);
+        EditText username = findField(0);
+        EditText password = findField(1);
+
+        if (username != null && password != null) {
 
             if (username.getText() != null && username.getText().length() > 0 &&
                     password.getText() != null && password.getText().length() > 0) {
@@ -522,29 +518,16 @@
         if (getView() == null)
             return;
 
-        if (iCode == 0) {
-            // if there are no characters untoggle button
-            if (getView().findViewById(AppResources.ResourceIds.usernameClearIcon) != null) {
-                if (iLength == 0) {
-                    getView().findViewById(AppResources.ResourceIds.usernameClearIcon).setVisibility(View.GONE);
-                }
-                // if there are characters toggle button
-                else if (getView().findViewById(AppResources.ResourceIds.usernameClearIcon).getVisibility() == View.GONE) {
-                    getView().findViewById(AppResources.ResourceIds.usernameClearIcon).setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // if there are no characters untoggle button
-            if (getView().findViewById(AppResources.ResourceIds.passwordClearIcon) != null) {
-                if (iLength == 0) {
-                    getView().findViewById(AppResources.ResourceIds.passwordClearIcon).setVisibility(View.GONE);
-                }
-                // if there are characters toggle button
-                else if (getView().findViewById(AppResources.ResourceIds.passwordClearIcon).getVisibility() == View.GONE) {
-                    getView().findViewById(AppResources.ResourceIds.passwordClearIcon).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        View clearIcon = getView().findViewById(clearIconId(iCode));
+        if (clearIcon == null)
+            return;
+
+        // if there are no characters untoggle button
+        if (iLength == 0)
+            clearIcon.setVisibility(View.GONE);
+        // if there are characters toggle button
+        else if (clearIcon.getVisibility() == View.GONE)
+            clearIcon.setVisibility(View.VISIBLE);
     }
 
     /**
